The crash dialog settings accept any class as the dialog to launch. The mask constructor takes a raw Class and the field is stored raw, so a caller can pass something that is not an Activity at all, or an abstract one. The full constructor also accepts a null dialog class while the dialog is enabled. Each of these mistakes surfaces only later, when the crash dialog fails to open at the worst possible moment. The settings should reject an unusable dialog class at construction with a clear message, and should expose it with its real Activity type.

The full constructor declares dialogClass as Class<? extends Activity>, but the class stores it in a field declared as raw Class. The mask constructor also takes a raw Class and passes it straight through whenever bit 2 is clear. That path has no type check at all, because raw Class converts to Class<? extends Activity> with only an unchecked warning. Anyone reading the field also gets a raw Class back and has to cast it before launching it. The settings exist to describe a dialog that will be started as an Activity, yet nothing in these lines makes sure that is possible.

There are three concrete ways to build a configuration that cannot work. A caller can pass a class that does not extend Activity through the mask constructor, for example String.class with mask 0. A caller can pass an abstract Activity subclass, which the framework cannot instantiate. A caller can pass null for dialogClass with enabled set to true, either through the full constructor or through the mask constructor with bit 2 clear. Today all three are stored without complaint. With String.class and mask 0, the resulting object keeps whatever enabled value was passed and has dialogClass String.class. With the full constructor called as (true, null, …), the object reports isEnabled() true and has no dialog to show. In both cases the failure is postponed until a crash is being handled, which is the worst time to find out.

I want one helper that owns the rule "this class can be started as the crash dialog". It also hands the class back typed as Class<? extends Activity>. It returns null for a null input, rejects classes that are not assignable to Activity, and rejects abstract ones. Both failures raise IllegalArgumentException with the class name in the message. The return uses asSubclass(Activity.class), so no unchecked cast is needed. Both constructors call it. The mask constructor calls it inside the ternary for bit 2, because the call to this(...) must be the first statement and a static helper is the only way to convert there. The full constructor calls it again when it assigns the field. That second call covers callers who reach the full constructor through raw types. Running the check twice on the mask path is cheap and keeps the full constructor safe by itself.

The null rule needs the enabled flag, so it cannot live in the helper. The full constructor checks it first: if enabled is true and dialogClass is null, it throws with a message saying dialogClass must not be null while the crash dialog is enabled. A disabled configuration may still carry a null class, since nothing will ever be launched from it. That keeps (false, null, …) working exactly as today.

I considered checking only in the mask constructor, since that is where the raw parameter enters. The full constructor is public too, and a raw-typed caller can hand it anything with nothing more than a warning. The null-while-enabled case also arrives there directly. Putting the checks only in the full constructor would not help the mask constructor's typing, because without the helper it would still need an unchecked conversion. Doing both through the same helper is the smallest arrangement that closes every path.

Next, the declared types. The field becomes Class<? extends Activity>. This is source compatible for readers: code that assigns it to a raw Class or to Class<?> still compiles, and code that wants an Activity class no longer needs a cast. The mask constructor's parameter becomes Class<?> instead of raw Class. Callers that pass a raw Class or any specific class literal still compile, and the parameter no longer invites raw-type warnings. The full constructor's signature stays the same. The new import is java.lang.reflect.Modifier, for the abstract check.

Edge cases. With mask bit 2 set, the conditional uses CrashReportDialog.class and the helper is never called on the passed value. So the no-argument constructor, which passes null with mask 1023, is unaffected. That constructor still yields enabled true and dialogClass CrashReportDialog, since CrashReportDialog is probably a concrete Activity; that should be confirmed by a test. The two ternary branches are Class<CrashReportDialog> and Class<? extends Activity>, so the conditional's type is Class<? extends Activity> and matches the full constructor. The example in the mask constructor's comment, mask 0x41, is unchanged in meaning: title and text stay as passed, enabled is forced to true and icon becomes the alert drawable. With mask 0x41, bit 2 is clear, so the passed dialogClass must now be a usable Activity. Passing null there now throws, because enabled is forced true.

Callers will notice new behaviour in three cases, and all three were already broken configurations. The constructors now throw IllegalArgumentException for a non-Activity class, for an abstract Activity class, and for a null class while enabled is true. The field's declared type is narrower. Nothing else changes: the defaults, the order of arguments, the mask bit meanings and isEnabled all stay as they are. I also extend the header comment so it states the new rule, and I give the field a short doc comment saying what it can hold.

Tests should pin down the following. The no-argument constructor still produces CrashReportDialog. Mask 0 with String.class throws, and the message names java.lang.String and android.app.Activity. An abstract Activity subclass throws with the "is abstract and cannot be started" message. The full constructor with (true, null, …) throws, while (false, null, …) succeeds and leaves dialogClass null. A concrete Activity subclass passed with mask 0 is stored unchanged and reads back through the typed field without a cast.

After the change, String.class with mask 0 raises IllegalArgumentException immediately, where today it yields a configuration holding String.class. The call (true, null, …) raises instead of producing an enabled configuration with no dialog. The call (true, SomeConcreteDialog.class, …) behaves exactly as it does now.

@@ -2,10 +2,14 @@
  * Immutable settings for the crash-report dialog, read through the ConfigPart contract. The mask
  * constructor lets a caller pass only some arguments: set bits swap in default values before the
  * full constructor stores them. The no-argument constructor calls it with every bit set.
+ * Both constructors check that the dialog class can be launched: it has to be a concrete Activity
+ * subclass, and it may only be null while the dialog is disabled.
  */
 package unnamed;
 
 import android.app.Activity;
+
+import java.lang.reflect.Modifier;
 
 import org.acra.dialog.CrashReportDialog;
 
@@ -14,7 +18,11 @@
      * Returned by isEnabled; true under the defaults.
      */
     public final boolean enabled;
-    public final Class dialogClass;
+    /**
+     * Activity started to show the dialog. Always a concrete subclass of Activity, and only null
+     * when the dialog is disabled.
+     */
+    public final Class<? extends Activity> dialogClass;
     public final String title;
     public final String text;
     public final String commentPrompt;
@@ -29,7 +37,7 @@
 
     /* Each set bit of mask replaces the matching parameter with its default value. */
     public CrashDialogConfig(boolean enabled,
-                             Class dialogClass,
+                             Class<?> dialogClass,
                              String title,
                              String text,
                              String commentPrompt,
@@ -42,9 +50,9 @@
                              DefaultConstructorMarker marker) {
         // Bits follow the parameter order, from 1 for enabled up to 0x200 for theme. For example,
         // mask 0x41 keeps title and text as passed but forces enabled to true and icon to the
-        // alert drawable.
+        // alert drawable. A dialogClass kept from the caller must be a concrete Activity subclass.
         this((mask & 1) != 0 ? true : enabled,
-                (mask & 2) != 0 ? CrashReportDialog.class : dialogClass,
+                (mask & 2) != 0 ? CrashReportDialog.class : asDialogActivity(dialogClass),
                 (mask & 4) != 0 ? null : title,
                 (mask & 8) != 0 ? null : text,
                 (mask & 0x10) != 0 ? null : commentPrompt,
@@ -65,8 +73,12 @@
                              String positiveButtonText,
                              String negativeButtonText,
                              Integer theme) {
+        if (enabled && dialogClass == null) {
+            throw new IllegalArgumentException(
+                    "dialogClass must not be null while the crash dialog is enabled");
+        }
         this.enabled = enabled;
-        this.dialogClass = dialogClass;
+        this.dialogClass = asDialogActivity(dialogClass);
         this.title = title;
         this.text = text;
         this.commentPrompt = commentPrompt;
@@ -85,6 +97,25 @@
         this(false, null, null, null, null, null, null, null, null, null, 1023, null);
     }
 
+    /*
+     * Checks that candidate names an Activity the framework can start and returns it with that
+     * type. A null candidate passes through so the caller can decide whether null is allowed.
+     */
+    private static Class<? extends Activity> asDialogActivity(Class<?> candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(candidate)) {
+            throw new IllegalArgumentException("dialogClass " + candidate.getName()
+                    + " does not extend " + Activity.class.getName());
+        }
+        if (Modifier.isAbstract(candidate.getModifiers())) {
+            throw new IllegalArgumentException("dialogClass " + candidate.getName()
+                    + " is abstract and cannot be started");
+        }
+        return candidate.asSubclass(Activity.class);
+    }
+
     @Override
     public final boolean isEnabled() {
         return enabled;
